Every asynchronous operation in the key-value data source repeats the same deferred-execution wiring: build a Completable with create(), run the store call, signal completion, and move the work to the io scheduler. Key removal and clearing the store should share one implementation of that wiring, so later changes to threading or completion apply in one place. Their behaviour must stay exactly the same.

Today `removeAsync` and `clearAsync` each build their own `Completable.create` with an anonymous `CompletableOnSubscribe`. Inside, they make the store call, then call `emitter.onComplete()`, and finally chain `.subscribeOn(Schedulers.io())`. The two bodies differ only in the one store call, `kv.remove(key)` or `kv.clear()`. Both carry the same rules, which the file's doc comments state. The call happens only on subscription. Completion comes only after the store call returns. An exception from the store call ends up in onError, because create() catches it. Since these rules are written out separately in each method, changing the scheduler or the completion order later means editing several copies that could drift apart.

I want one private helper that takes the store call as a `Runnable` and does the create, complete and scheduler steps once. Then `removeAsync` and `clearAsync` only say which store call to run. I use a plain `java.lang.Runnable` in an anonymous class, not a lambda, because the whole file sticks to anonymous classes. `Runnable` needs no import. I considered `Completable.fromAction`, which RxJava already provides. I keep `create()` instead so the emitter sequence and the error routing stay exactly as the comments describe. That way the refactor cannot quietly change how a thrown exception reaches subscribers. The put methods and the Single-returning reads follow the same pattern and could move onto the helper, or a Single counterpart, later. For now I start with the two store-wide maintenance operations. Their bodies are the simplest, so the helper's shape gets settled before it touches the typed writes.

The edge cases are laziness, repeated subscription and failure, and they should all behave as before. Take `removeAsync("k")`. Built and never subscribed, it calls `kv.remove` zero times, both now and with the helper, because the `Runnable` runs only inside `subscribe`. Subscribed twice, it calls `kv.remove("k")` twice, once per subscription, each time on an io() thread. If `kv.clear()` throws inside `clearAsync()`, create() delivers the exception as onError today. With the helper, `call.run()` throws inside the same create() body, so subscribers still get onError and never onComplete.

Nothing outside these two methods changes. The public signatures, return types and names of `removeAsync` and `clearAsync` stay the same. The blocking `remove` and `clear` stay untouched. Both doc comments remain accurate: each operation still completes after the store call returns and does nothing until subscribed. The class header also remains true, since the Completable is still built with create(). I give the helper a short doc comment that states the same contract, so anyone moving the put methods onto it later knows what it guarantees.

A test should use a recording fake `Kv` and a test scheduler or a blocking await, and pin down four things. Building the Completable makes no store call. Each subscription makes exactly one call, with the right key. Completion comes after the call. A throwing `Kv` produces onError.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * Runs the given store call on an io() thread each time the result is subscribed and completes
+   * once it returns; an exception from the call reaches onError through create().
+   */
+  private Completable completeOnIo(final Runnable call) {
+    return Completable.create(new CompletableOnSubscribe() {
+      @Override
+      public void subscribe(CompletableEmitter emitter) {
+        call.run();
+        emitter.onComplete();
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Blocking write on the calling thread; unlike putBooleanAsync, no scheduler is involved.
    */
   public void putBoolean(String key, boolean value) {
@@ -246,13 +260,12 @@
    * nothing until subscribed.
    */
   public Completable removeAsync(final String key) {
-    return Completable.create(new CompletableOnSubscribe() {
-      @Override
-      public void subscribe(CompletableEmitter emitter) {
+    return completeOnIo(new Runnable() {
+      @Override
+      public void run() {
         kv.remove(key);
-        emitter.onComplete();
-      }
-    }).subscribeOn(Schedulers.io());
+      }
+    });
   }
 
   public void clear() {
@@ -264,13 +277,12 @@
    * subscribed clears nothing.
    */
   public Completable clearAsync() {
-    return Completable.create(new CompletableOnSubscribe() {
-      @Override
-      public void subscribe(CompletableEmitter emitter) {
+    return completeOnIo(new Runnable() {
+      @Override
+      public void run() {
         kv.clear();
-        emitter.onComplete();
-      }
-    }).subscribeOn(Schedulers.io());
+      }
+    });
   }
 
 }
